The start-path tests check only one side of each rule. A font scale of 1.3 is shown to be capped, but nothing shows that a normal scale is left alone. A tap away from a focused field is shown to drop focus, but nothing shows that a tap on the field keeps its focus and keyboard. The main screen opened through the splash is never built, so a redirect loop back to the splash would go unnoticed. Each rule should be pinned from both sides, so that an over-eager rule fails a test.

Each BaseActivity check here pins only half of its rule. aLargeFontScaleIsCapped configures 1.3 and expects the resources to report 1.15. That proves large scales are lowered. It would pass just as well if every scale were forced to 1.15. That would also pass if the activity cleared focus on every ACTION_DOWN, including a tap on the field the user is typing into. Either over-reach would make the app worse, and neither would fail a test today.

The start path has a similar gap. aScreenCreatedFirstInAFreshProcessIsSentToTheSplash proves that ActivityMain redirects to the splash when it is built without the splash. withAStoredLoginTheSplashOpensTheMainScreen proves that the splash picks ActivityMain when a login is stored. Neither test builds ActivityMain from the splash's intent to show that, once the splash has run, the main screen stays open. If the "splash has run" bookkeeping broke, the app would bounce between splash and main. ChatListTest and MainMenuTest build ActivityMain from startFromLauncher() and would probably fail in confusing ways, but this class, whose job is the start path, would say nothing.

For the start path, I add a test that stores the login, builds ActivityMain from startFromLauncher() and checks two things. First, whatever activity it starts, if any, is not ActivitySplash. Second, the activity is not finishing. I do not assert that nothing is started at all. The main screen may reasonably start something else, and that is not this test's business. The component can also be null for an implicit intent, so the check accepts a null started intent, a null component, or a class name other than the splash.

For the font rule, the natural partner is a scale just under the cap. I pick 1.1. The existing comment says larger scales are lowered to 1.15, so 1.1 should reach the resources unchanged. With the present code the only configured case is 1.3, which gives 1.15. The new case expects 1.1 with the same 0.001 tolerance. A rule that forced every scale to the cap would report 1.15 and fail it. A rule that reset every scale to 1.0 would also fail it.

The tap rule needs the most work, because its setup is long. The existing test sets touch mode, builds the welcome screen through startFromLauncher(), adds a 200 by 100 EditText to android.R.id.content, calls visible(), requests focus, tells the shadow about the current focus, and shows the soft input. A second test that copied all of this would double the fragile part. So I move the setup into one private helper that returns the focused field. Each test recovers the screen from field.getContext(), since the field is built with the activity as its context.

I also move the single ACTION_DOWN dispatch into a small helper that takes float coordinates. The inside tap aims at the centre of the field, and MotionEvent.obtain accepts floats anyway.

The inside tap needs real coordinates. After visible(), the window is attached, but the layout pass may still be waiting on the main looper. In that case the field's size and location would not be final. So the helper idles the main looper through shadowOf(Looper.getMainLooper()).idle() before it requests focus. That needs the android.os.Looper import. The test then reads field.getLocationOnScreen() and taps at the origin plus half the width and half the height. Once layout has run that is 100 and 50 past the field's corner, because the layout params are 200 by 100. The test expects the field to keep focus and the keyboard to stay visible.

BaseActivity probably compares the touch point with the focused view's rectangle, most likely in window or screen coordinates. The window sits at the origin under Robolectric, so screen coordinates should match what the activity sees. This is the assumption I most need to confirm when the test first runs.

I considered using the inside test to replace the outside test's hard-coded 400, 600 with a point computed from the field's bounds. That would make the outside case more exact. But the current point is already well clear of a 200 by 100 field near the top-left of the content, and moving it changes what the existing test asserts. So I leave the point alone and explain it in a comment. I keep both of that test's assertions, the lost focus and the hidden keyboard, exactly as they are.

Idling the looper also affects the outside test, which now shares the helper. It is harmless there. A laid-out field is closer to what a real tap meets than one that has never been measured, and the welcome screen probably schedules nothing that would move focus.

The keyboard still has to be shown before the tap in both tests. In the outside test, that is what lets the final assertion prove the tap hid it. In the inside test, it is what makes "still visible" mean anything. The helper therefore ends with showSoftInput, and the comment that said the keyboard is shown first moves with that call.

Callers elsewhere depend only on startFromLauncher(). Its signature, its version assertion, its return of getNextStartedActivity() and its comments all stay as they are, so ChatListTest, LoginTest, MainMenuTest, SettingsTest and SettingsFormsTest compile and behave as today. The new helpers are private. They are built on the same Robolectric and AndroidX calls the file already uses: buildActivity, shadowOf, setInTouchMode, setCurrentFocus and the InputMethodManager shadow.

The class comment at the top describes what is covered: the splash's choice, the redirect, the capped font scale, and the tap outside a focused field. It becomes incomplete once the new cases exist. I extend it to say that the main screen reached through the splash with a stored login stays open, that a font scale under the cap is kept, and that a tap on the field itself leaves the focus and the keyboard in place. Every other sentence of that comment stays true and keeps its wording, except that "Two more checks" becomes "More checks".

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start path under Robolectric. The launcher intent opens the splash, and the
  * splash's next started activity depends on whether a login has been stored. A screen built
- * directly, without the splash, sends the app back to the splash. startFromLauncher is reused by
- * these tests and by ChatListTest to reach whatever screen follows the splash. Two more checks
- * cover BaseActivity's rules: the configured font scale is capped, and a tap outside a focused
- * field clears its focus and hides the soft keyboard.
+ * directly, without the splash, sends the app back to the splash, while the main screen reached
+ * through the splash with a stored login stays open. startFromLauncher is reused by these tests
+ * and by ChatListTest to reach whatever screen follows the splash. More checks cover
+ * BaseActivity's rules: a font scale above the cap is lowered while a smaller one is kept, and a
+ * tap outside a focused field clears its focus and hides the soft keyboard, while a tap on the
+ * field itself leaves both in place.
  */
 package me.fenveto.core_selsatra;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +80,18 @@
     }
 
     @Test
+    public void withAStoredLoginTheMainScreenStaysOpenAfterTheSplash() {
+        ModelMember.updateLogin("42", "tok");
+        // The splash has now run in this process, so the main screen built from its intent must
+        // not send the app back to the splash.
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, startFromLauncher()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !ActivitySplash.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aScreenCreatedFirstInAFreshProcessIsSentToTheSplash() {
         // ActivityMain is built directly, without the splash having run in this process, and its
         // response is to start the splash.
@@ -95,7 +110,44 @@
     }
 
     @Test
+    @Config(fontScale = 1.1f)
+    public void aFontScaleBelowTheCapIsKept() {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // Only scales above 1.15 are lowered, so a configured 1.1 reaches the activity's
+        // resources as it is (tolerance 0.001).
+        assertEquals(1.1f, splash.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
     public void aTapOutsideTheFocusedFieldDropsItsFocus() {
+        EditText field = focusedFieldOnTheWelcomeScreen();
+        ActivityLoginWelcome welcome = (ActivityLoginWelcome) field.getContext();
+        InputMethodManager keyboard = welcome.getSystemService(InputMethodManager.class);
+        // The point 400, 600 lies well away from the 200 by 100 field near the top of the
+        // content, so this tap is outside it.
+        tapDown(welcome, 400, 600);
+        assertFalse(field.hasFocus());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void aTapOnTheFocusedFieldKeepsItsFocus() {
+        EditText field = focusedFieldOnTheWelcomeScreen();
+        ActivityLoginWelcome welcome = (ActivityLoginWelcome) field.getContext();
+        InputMethodManager keyboard = welcome.getSystemService(InputMethodManager.class);
+        // The tap lands in the middle of the field, taken from its place on screen after layout.
+        int[] origin = new int[2];
+        field.getLocationOnScreen(origin);
+        tapDown(welcome, origin[0] + field.getWidth() / 2f, origin[1] + field.getHeight() / 2f);
+        assertTrue(field.hasFocus());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    /**
+     * Opens the welcome screen from the launcher in touch mode and adds a 200 by 100 field to its
+     * content, focused and with the soft keyboard shown. The field's context is the screen.
+     */
+    private static EditText focusedFieldOnTheWelcomeScreen() {
         // Touch mode is set before the activity exists, so the field's focus later behaves as it
         // would after a real touch.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -105,19 +157,24 @@
         EditText field = new EditText(welcome);
         ((FrameLayout) welcome.findViewById(android.R.id.content)).addView(field, new FrameLayout.LayoutParams(200, 100));
         // visible() attaches the window, which the field needs before it can take focus and the
-        // keyboard can be shown.
+        // keyboard can be shown. Idling the main looper then runs the layout pass, so the field
+        // has its size and its place on screen.
         controller.visible();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(field.requestFocus());
         shadowOf(welcome).setCurrentFocus(field); // Robolectric's Activity.getCurrentFocus reads this
         InputMethodManager keyboard = welcome.getSystemService(InputMethodManager.class);
-        // The keyboard is shown first, so the final assertion proves that the tap is what hid it.
+        // The keyboard is shown before any tap, so the tests can tell whether a tap hid it.
         keyboard.showSoftInput(field, 0);
+        return field;
+    }
 
+    /**
+     * Dispatches a single ACTION_DOWN through the activity rather than to a view, so the
+     * activity's own touch handling decides the outcome.
+     */
+    private static void tapDown(ActivityLoginWelcome activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN is dispatched through the activity rather than to a view, so the
-        // activity's own touch handling decides the outcome.
-        welcome.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 600, 0));
-        assertFalse(field.hasFocus());
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 }
